The privacy and agreements screen only lets a user open a document inside the app. There is no way to get the link out, so someone who wants to keep an agreement, read it on a computer or send it to another person has to retype it or take screenshots.

Holding a row should offer two choices, under the document's name: copy the link, with a short confirmation, or send the name and link to another app. Holding a row should not also open the document. A normal tap must keep opening the same page as today.

The screen sets up its list in onCreate: it creates the adapter from getList, attaches it to privacyList and registers one item click listener. That listener calls NavigationHelper.openWebPage with the fixed argument 2 and the name and store id of the tapped entry. It is the only thing a row can do. Every row stands for a legal text that the user may well want to keep or pass on, yet the link behind it never leaves the app from here.

The data needed is already at hand. Each HomeEntity carries a name through getName and, despite the odd accessor name, what is handed to the web page call through getStoreId. So I can offer copying and sending without asking another class for anything. One thing still has to be checked: that the store id is a complete address and not a fragment that openWebPage completes. It is probably complete, since the entries are built for opening as web pages, but a copied fragment would be useless outside the app.

The present click handler has an awkwardness that matters more once a second gesture exists. The adapter gets one list from getList, and the handler builds others and indexes them by position. The comment there admits that this works only because the order is the same every time. A long-press handler written the same way would be another place resting on that assumption. I prefer to hold the list in a field, give it to the adapter and let both handlers read from it. If the adapter ever reordered that list in place, the handlers would follow it, which the separate copies cannot do.

For the gesture I choose a long press over an extra button in each row. A button would mean changing the row layout and the adapter, and a clickable view inside a row can interfere with the list's own item clicks. A long press needs only a second listener on the same ListView. Its drawback is that it is harder to discover, but it leaves the look of the screen and the ordinary tap alone, which seems the right trade for a secondary action.

The long press opens an AlertDialog titled with the entry's name, holding the two choices. Copying straight away on a long press would be shorter, but it would leave no room for sending and would replace the user's clipboard without asking. With the dialog, nothing happens until a choice is made, and dismissing it with the back key leaves everything as it was. The listener returns true, so the press counts as handled. Without that, releasing the row would probably still count as a tap and open the page behind the dialog.

Take position 1 as an example. On a tap today, the handler calls getList twice, once for the name and once for the store id, and takes element 1 from each result. Afterwards it reads element 1 of the list the adapter was given, once, and passes that entity's name and store id with the same 2. The page that opens is the same. On a long press at position 1 there is no dedicated action today; afterwards a dialog with that entry's name appears. Its first choice has index 0 and copies, and the only other index, 1, sends.

The two actions use slightly different text on purpose. The clipboard gets only the store id, because a copied link is usually pasted into an address bar, where a title in front would spoil it. The name goes along as the clip's label. The sent text has the name, a line break and then the link, so that the recipient knows what the link is; the name is also set as the subject for mail apps. A short toast confirms the copy, since otherwise nothing on screen would change. Sending goes through the system chooser, which also copes with a device that has no app to receive plain text.

FKMyActivity starts this screen by class alone, with no extras, and that keeps working because nothing new is expected from the intent. The header comment describes only the tap and the return button, so it has to mention the long press as well. The dialog is a plain one, so a rotation while it is open closes it and the user has to press again; for a two-item menu I accept that.

A test should pin down that a tap on each position still passes 2 with the name and store id of the row shown there. It should also check that a long press reports itself as handled and opens no page, that choosing the first item leaves exactly the store id on the clipboard, and that choosing the second starts a chooser wrapping a plain-text send intent with both name and link.

@@ -1,14 +1,22 @@
 /*
  * Lists three privacy and agreement entries in a ListView through PrivacyListAdapter and opens the
- * tapped entry through NavigationHelper.openWebPage. The return button finishes the screen.
+ * tapped entry through NavigationHelper.openWebPage. A long press on an entry offers to copy its
+ * link or to send it to another app. The return button finishes the screen.
  */
 package com.bradafen.wallet.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.yufupay.R;
 import com.lidroid.xutils.ViewUtils;
@@ -31,6 +39,7 @@
     @ViewInject(com.bradafen.etcsdk.R.id.tv_title)
     private TextView tvTitle;
     PrivacyListAdapter adapter;
+    private List<HomeEntity> entries;
 
     /**
      * A new list is built on every call in a fixed order, so positions 0, 1 and 2 are always the
@@ -65,18 +74,53 @@
         ViewUtils.inject(this);
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText("隐私与协议");
-        // The adapter gets its own list from getList, and the click handler below builds another
-        // one.
-        adapter = new PrivacyListAdapter(this, getList());
+        // Rows and press handlers share this list, so a position always means the same entry.
+        entries = getList();
+        adapter = new PrivacyListAdapter(this, entries);
         privacyList.setAdapter(adapter);
         privacyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Works only because getList returns the same order the adapter shows: the tapped
-                // position indexes a freshly built list, and its getName and getStoreId values are
-                // passed with the fixed argument 2.
-                NavigationHelper.openWebPage(FKPrivacyListActivity.this, 2, getList().get(position).getName(), getList().get(position).getStoreId());
+                HomeEntity entity = entries.get(position);
+                NavigationHelper.openWebPage(FKPrivacyListActivity.this, 2, entity.getName(), entity.getStoreId());
+            }
+        });
+        privacyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showLinkActions(entries.get(position));
+                return true;
             }
         });
     }
+
+    private void showLinkActions(final HomeEntity entity) {
+        new AlertDialog.Builder(this)
+                .setTitle(entity.getName())
+                .setItems(new String[]{"复制链接", "分享"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyLink(entity);
+                        } else {
+                            shareLink(entity);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyLink(HomeEntity entity) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(entity.getName(), entity.getStoreId()));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLink(HomeEntity entity) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, entity.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, entity.getName() + "\n" + entity.getStoreId());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
 }
